The tests for the pages opened from camera settings check too little to catch a page that ignores its camera. Switches are only ever turned on from off, the loop length is read for one value, and the recording method row is never shown to be absent while parking monitoring is off. Nothing checks that a row stays away from a camera lacking the matching ability. Cover both switch directions on freshly opened pages, further values, and absent rows and accessories. A missing settings row should also fail by saying which rows were there.

The tests here are meant to prove that a settings sub-page works on its camera, but most of them watch one step in one direction. Each switch test puts false in the dps map, clicks once and expects Boolean.TRUE. A page that never reads the dp and always draws its switch unchecked passes that just as well as a correct one, because a first click on an unchecked switch gives true either way.

Take parking monitoring with dp 230 at false. Under the present lines the click leaves 230 at true and the test is satisfied. Suppose the page always starts its switch unchecked. If I open it again while 230 is true, the switch reads false and a click would send true once more, so the user could never turn monitoring off. Nothing in the current assertions sees this. With the new lines the second opening expects isChecked() to be true before the click, gets false, and fails with the text "Parking monitoring before the click".

So the core of the change is a small helper that takes the camera, the laid out list, the row title, the dp id and the wanted value. It asserts that the switch shows the opposite of the wanted value, clicks, drains pending work, and asserts that the dp holds the wanted value. The three switch tests call it twice, once for true and once for false, so the old check on true is kept and the other direction joins it.

I open the page afresh between the two clicks rather than clicking the same switch twice. A SwitchCompat flips itself when clicked, so a second click on the same view would send false even if the page had never looked at the dp. A page built again from the settings row has only the camera's data to start from, and that is the link I want pinned down.

The parking test has a second gap. It looks up "Recording method" after monitoring is turned on, but never looks while it is off, so a page that always lists that row passes. I want the absence checked first. An absence check on a list that is empty, or read by the wrong view id, proves nothing, so the same list of titles must also contain "Parking monitoring". I do not check that the row vanishes from the live page after switching off, since a RecyclerView can keep a departing child for an animation; the first opening, with 230 at false, covers the off state cleanly.

For absence I need the titles of the rows instead of a lookup that fails. The comment in the parking test says row() is counted on to fail when nothing matches, and catching that failure to mean "absent" would be clumsy and would hide other errors. A helper that collects the titles, skipping section headings by the same test the click loop uses, is simpler and can also feed failure messages.

That helps openFromSettings too. Its own comment admits that when no row matches, nothing is started, the intent is null and the class check throws. That is a bare null pointer failure that says nothing about the list. Asserting beforehand that the title is among the laid out ones gives a message with the wanted title and the titles found. The loop still clicks every match, so a page with a matching row behaves as before.

The signature of openFromSettings has to stay. CameraRecordModePageTest opens the recording page through it with the title "Recording", and that call keeps compiling and gets the same page. The only difference for it is the clearer failure if the row is missing. I split the part that starts the settings page into its own private method because the absence test needs that page without clicking anything.

The loop length test has the same one-value weakness. With dp 245 at "3600" it expects "1h", which a page with "1h" written into it also gives. I add "7200" to the range and expect "2h", as 7200 divided by 3600 is 2. For a fixed text, the first pass still reads "1h" and passes, while the second reads "1h" against "2h" and fails. I leave "1800" in the range but assert nothing about its wording, because I have no basis here for how half an hour is written.

The PIR interval test starts dp 153 at "0" and expects "2" after the "30s" row is clicked. I run it from "1" as well, so the result does not depend on the starting choice. The page also has dp 152, the sensitivity, and a click sent to the wrong enum would be a believable slip, so I assert that 152 is still "0" afterwards. I do not click the other interval rows, since their labels are nowhere in these lines and guessing them would make the test brittle.

For the accessories page, the present home gets one sensor and that sensor belongs to the camera. The list therefore never has to turn down a sensor that belongs to nobody. Binding another sensor in the same home without a parent closes this: a page that listed every sensor of the home would now show two. The expected count of one stays as it is. I bind it with the same product id as the first, so the parent is the only meaningful difference between them.

The last gap is at the settings page itself. Every test gives the camera the ability and then finds the row, so a settings page that offered everything to everyone would pass them all. One new test gives a camera only basic_nightvision, requires "Night vision" to be listed, and requires the other titles used in this class to be missing. The positive check guards again against an empty list making the rest meaningless.

Two assumptions still have to be checked against the running pages. The settings page probably hides rows whose dp is missing and keeps the two station rows for devices with the station ui name, and the parking page probably hides its recording method while monitoring is off. The existing test name and setup point that way. If either proves wrong, the failing assertion is a question about the page and should not simply be relaxed.

There are limits I accept. Only laid out children are read, so a row outside that area counts as absent; for the pages here this is the same limit the click loop already lives with, and the message listing the titles makes such a case easy to spot. The switch helper takes the list instead of the activity, because layout() is already called with each concrete page type and I would rather not assume which common type it accepts.

@@ -10,6 +10,8 @@
 package com.calverex.smart.ipc.panelmore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pages that a row of the camera settings page (route camera_panel_more) opens, each doing its work on the camera. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraSettingRowPagesTest {
 
-    /** The settings page of the camera, its row of that title clicked: the page it starts. */
-    static <T extends Activity> T openFromSettings(DeviceBean cam, String rowTitle, Class<T> page) throws Exception {
+    /** The settings page of the camera, opened by its route and ready to be laid out. */
+    private static CameraSettingActivity openSettings(DeviceBean cam) throws Exception {
         // A blank activity is the context the router starts from; under Robolectric a started
         // activity is only recorded on this host's shadow, not run.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,9 +77,45 @@
         CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Drained again so the list reflects the camera's data before rows are searched.
         CameraCloudFixture.idle();
+        return settings;
+    }
+
+    /** The titles of the rows a list has laid out, its section headings left out. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.camera_setting_title);
+            // a section heading is itself a text, so it does not count as a row
+            if (!(child instanceof TextView) && title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the switch of the row with that title. The switch must first show the opposite of the
+     * wanted value, and the camera's dp must hold the wanted value afterwards.
+     */
+    private static void turnSwitch(DeviceBean cam, RecyclerView list, String rowTitle, String dpId, boolean on) throws Exception {
+        SwitchCompat toggle = (SwitchCompat) CameraSettingPagesTest.row(list, rowTitle)
+                .findViewById(R.id.camera_setting_switch);
+        assertEquals(rowTitle + " before the click", !on, toggle.isChecked());
+        toggle.performClick();
+        // The change reaches the camera's dps only once pending work is drained.
+        CameraCloudFixture.idle();
+        assertEquals(rowTitle + " sent to dp " + dpId, on, cam.getDps().get(dpId));
+    }
+
+    /** The settings page of the camera, its row of that title clicked: the page it starts. */
+    static <T extends Activity> T openFromSettings(DeviceBean cam, String rowTitle, Class<T> page) throws Exception {
+        CameraSettingActivity settings = openSettings(cam);
         // Only children a RecyclerView has laid out are visited, so the wanted row has to fall
         // inside the area layout() gives the list.
         RecyclerView list = CameraSettingPagesTest.layout(settings);
+        List<String> titles = rowTitles(list);
+        assertTrue("no row \"" + rowTitle + "\" among " + titles, titles.contains(rowTitle));
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // findViewById returns null on children without this id, and the null check below
@@ -82,8 +123,7 @@
             TextView title = child.findViewById(R.id.camera_setting_title);
             // a section heading is a text of its own; the row holds its title
             if (!(child instanceof TextView) && title != null && rowTitle.contentEquals(title.getText())) {
-                // Every matching row is clicked; if none matches, nothing is started and the
-                // intent read below is null, so the class check throws.
+                // Every matching row is clicked; the check above makes sure there is one.
                 child.performClick();
             }
         }
@@ -106,26 +146,34 @@
         // Parking monitoring starts off, so one click on its switch must turn dp 230 on.
         cam.getDps().put("230", false);
         CameraParkingModeActivity page = openFromSettings(cam, "Parking mode", CameraParkingModeActivity.class);
-        ((SwitchCompat) CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "Parking monitoring")
-                .findViewById(R.id.camera_setting_switch)).performClick();
-        CameraCloudFixture.idle();
-        // The switch's change reaches the camera as true on dp 230 only after the idle above.
-        assertEquals(Boolean.TRUE, cam.getDps().get("230"));
+        RecyclerView whileOff = CameraSettingPagesTest.layout(page);
+        // The switch's own title is found first, so the absence below is not that of an empty list.
+        assertTrue(rowTitles(whileOff).contains("Parking monitoring"));
+        assertFalse(rowTitles(whileOff).contains("Recording method"));
+        turnSwitch(cam, whileOff, "Parking monitoring", "230", true);
         // This lookup is the check: the test counts on row() failing when no "Recording method"
         // row is shown once monitoring is on.
         CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "Recording method");
+        // Opened afresh, the page has only the camera's dps to tell it that monitoring is on.
+        page = openFromSettings(cam, "Parking mode", CameraParkingModeActivity.class);
+        RecyclerView whileOn = CameraSettingPagesTest.layout(page);
+        CameraSettingPagesTest.row(whileOn, "Recording method");
+        turnSwitch(cam, whileOn, "Parking monitoring", "230", false);
     }
 
     @Test
     public void recordingPageShowsALoopLengthOfWholeHoursInHours() throws Exception {
         DeviceBean cam = CameraCloudFixture.camera("Shop", "[{\"id\":\"150\",\"code\":\"record_switch\",\"type\":\"bool\"},"
-                + "{\"id\":\"245\",\"code\":\"ipc_sd_loop_rec_duration\",\"type\":\"enum\",\"property\":{\"type\":\"enum\",\"range\":[\"1800\",\"3600\"]}}]");
-        // The loop length is 3600 out of the range 1800 and 3600; shown as "1h", 3600 / 3600 = 1
-        // whole hour.
-        cam.getDps().put("245", "3600");
-        CameraRecordSettingActivity page = openFromSettings(cam, "Recording", CameraRecordSettingActivity.class);
-        assertEquals("1h", ((TextView) CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "Loop recording length")
-                .findViewById(R.id.camera_setting_subtitle)).getText().toString());
+                + "{\"id\":\"245\",\"code\":\"ipc_sd_loop_rec_duration\",\"type\":\"enum\",\"property\":{\"type\":\"enum\",\"range\":[\"1800\",\"3600\",\"7200\"]}}]");
+        // The camera holds seconds and the page shows hours: 3600 / 3600 = 1, 7200 / 3600 = 2. Two
+        // lengths tell a text made from the dp from a fixed one.
+        String[][] lengths = {{"3600", "1h"}, {"7200", "2h"}};
+        for (String[] length : lengths) {
+            cam.getDps().put("245", length[0]);
+            CameraRecordSettingActivity page = openFromSettings(cam, "Recording", CameraRecordSettingActivity.class);
+            assertEquals(length[1], ((TextView) CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "Loop recording length")
+                    .findViewById(R.id.camera_setting_subtitle)).getText().toString());
+        }
     }
 
     @Test
@@ -134,14 +182,19 @@
                 + "{\"id\":\"153\",\"code\":\"pir_alarm_interval\",\"type\":\"enum\",\"property\":{\"type\":\"enum\",\"range\":[\"0\",\"1\",\"2\"]}}]");
         // Both PIR dps get a starting value so the page has a current choice to show.
         cam.getDps().put("152", "0");
-        cam.getDps().put("153", "0");
-        CameraIPCPIRActivity page = openFromSettings(cam, "PIR sensitivity", CameraIPCPIRActivity.class);
-        // The "30s" row stands for the third value of dp 153's range, so clicking it must send
-        // "2".
-        CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "30s").performClick();
-        CameraCloudFixture.idle();
-        // String.valueOf makes the check pass whatever type the dps map holds the enum value as.
-        assertEquals("2", String.valueOf(cam.getDps().get("153")));
+        // The interval is chosen from each of the other two values in turn.
+        for (String before : new String[] {"0", "1"}) {
+            cam.getDps().put("153", before);
+            CameraIPCPIRActivity page = openFromSettings(cam, "PIR sensitivity", CameraIPCPIRActivity.class);
+            // The "30s" row stands for the third value of dp 153's range, so clicking it must send
+            // "2".
+            CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "30s").performClick();
+            CameraCloudFixture.idle();
+            // String.valueOf makes the check pass whatever type the dps map holds the enum value as.
+            assertEquals("2", String.valueOf(cam.getDps().get("153")));
+            // The sensitivity shares the page and must not move with the interval.
+            assertEquals("0", String.valueOf(cam.getDps().get("152")));
+        }
     }
 
     @Test
@@ -154,10 +207,10 @@
         // The detection switch starts off so the click must send true.
         station.getDps().put("301", false);
         CameraStationDetectionActivity page = openFromSettings(station, "Detection settings", CameraStationDetectionActivity.class);
-        ((SwitchCompat) CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "PIR sensor")
-                .findViewById(R.id.camera_setting_switch)).performClick();
-        CameraCloudFixture.idle();
-        assertEquals(Boolean.TRUE, station.getDps().get("301"));
+        turnSwitch(station, CameraSettingPagesTest.layout(page), "PIR sensor", "301", true);
+        // Opened afresh, the page must start from what the station now holds.
+        page = openFromSettings(station, "Detection settings", CameraStationDetectionActivity.class);
+        turnSwitch(station, CameraSettingPagesTest.layout(page), "PIR sensor", "301", false);
     }
 
     @Test
@@ -169,10 +222,10 @@
         // row that opens it.
         station.getDps().put("302", false);
         CameraStationDoorbellSetActivity page = openFromSettings(station, "Doorbell settings", CameraStationDoorbellSetActivity.class);
-        ((SwitchCompat) CameraSettingPagesTest.row(CameraSettingPagesTest.layout(page), "Doorbell settings")
-                .findViewById(R.id.camera_setting_switch)).performClick();
-        CameraCloudFixture.idle();
-        assertEquals(Boolean.TRUE, station.getDps().get("302"));
+        turnSwitch(station, CameraSettingPagesTest.layout(page), "Doorbell settings", "302", true);
+        // Opened afresh, the page must start from what the station now holds.
+        page = openFromSettings(station, "Doorbell settings", CameraStationDoorbellSetActivity.class);
+        turnSwitch(station, CameraSettingPagesTest.layout(page), "Doorbell settings", "302", false);
     }
 
     @Test
@@ -184,6 +237,8 @@
         // through parentId.
         DeviceBean sensor = LocalCloud.get(RuntimeEnvironment.getApplication()).bindDevice(CameraCloudFixture.lastHomeId, 0, "Window sensor", "pidSensor", 0);
         sensor.parentId = cam.devId;
+        // Another sensor of the same home is given no parent, so the page must leave it out.
+        LocalCloud.get(RuntimeEnvironment.getApplication()).bindDevice(CameraCloudFixture.lastHomeId, 0, "Shelf sensor", "pidSensor", 0);
         // SoLoader test mode is set before Fresco is initialised so that init does not try to load
         // native libraries on the JVM.
         SoLoader.setInTestMode();
@@ -234,4 +289,19 @@
         // The sensitivity page is only checked by the intent's class name; it is never built.
         assertEquals(CameraMotionSensitivityActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraIsOfferedNoRowForWhatItLacks() throws Exception {
+        // Night vision is all this camera has: no other dp, no station ui and no gateway category.
+        DeviceBean cam = CameraCloudFixture.camera("Plain", "[{\"id\":\"108\",\"code\":\"basic_nightvision\",\"type\":\"enum\",\"property\":{\"type\":\"enum\",\"range\":[\"0\",\"1\",\"2\"]}}]");
+        cam.getDps().put("108", "0");
+        List<String> titles = rowTitles(CameraSettingPagesTest.layout(openSettings(cam)));
+        // The one row it must have shows that the list was filled before others are missed in it.
+        assertTrue("rows shown: " + titles, titles.contains("Night vision"));
+        String[] lacking = {"Parking mode", "Recording", "PIR sensitivity", "PIR", "Night vision mode", "Chime",
+                "Detection settings", "Doorbell settings", "Accessories"};
+        for (String title : lacking) {
+            assertFalse("\"" + title + "\" is among " + titles, titles.contains(title));
+        }
+    }
 }
